When the add-to-favourites dialog layout and its binding drift apart, binding fails on the first absent view only. If two or three ids were renamed or removed in the layout, each fix reveals the next missing id on the following run, one at a time. The binding should check all four required views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind works inside a labeled block, missingId. It sets id to each layout id in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns the id still held in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first gap is reported. If fav_cancel and text_fav are both gone, the error names fav_cancel and says nothing about text_fav. The only way to find the second problem is to fix the first and fail again.

What I want is for bind to finish all four lookups before it decides to fail, and to build one message that names each absent id. The check order stays add_to_fav, fav_cancel, fav_view, text_fav. When a single view is missing, the message should be exactly what it is now.

The code already suggests a way to do this with little disturbance. I keep the labeled block and the id variable, which each step still assigns before its lookup. I replace each per-view break with a call that records the missing id, and after the fourth lookup I break once, if anything was recorded. A StringBuilder named missing, declared next to id, collects the resource names. A small private static helper, appendMissing, appends rootView.getResources().getResourceName(id) and puts ", " before every name except the first. After the block, the throw uses missing.toString() instead of the single resolved name.

I considered rewriting bind without the label, using flat lookups and a list of names. That would re-indent every line of the method and pull in List and ArrayList imports for no real benefit. I also considered String.join. On Android that needs a newer API level than the project may target. A StringBuilder avoids both problems and keeps the file free of new imports.

Here are two examples. If only fav_view is absent, the present lines break at that check, and the message ends in id/fav_view. Under the new lines, add_to_fav and fav_cancel are found, fav_view is recorded, and text_fav is found. Then missing is non-empty, the block is left, and the message is again "Missing required view with ID: " followed by the single resource name ending in id/fav_view. The text is identical because the separator is only written before a second name. If fav_cancel and text_fav are both absent, the present lines name only fav_cancel. The new lines produce the fav_cancel resource name, then ", ", then the text_fav resource name. The prefix stays singular, "ID:", in both cases. I accept that to keep the one-view message unchanged.

Some edge cases need care. When a view is null, the local variable stays null. That is harmless, because the constructor is only reached when missing is empty, so no null ever reaches the NonNull fields. The cast (TextView) on each lookup still happens as before, so a view of the wrong type still fails at its own lookup. The cast of rootView to ConstraintLayout still happens only on the success path, so a missing view is still reported as a NullPointerException first, as today. On failure the new version does up to three extra lookups and resource-name resolutions. That cost falls only on a broken layout.

The header comment says bind throws "naming the first missing id", which will no longer be true, so it has to say every missing id in lookup order. The comment after the block currently claims that id still holds the failing id. That is now wrong as well, and it should instead describe what missing holds. The snake-case and camel-case comment stays valid. Callers only inflate the binding, call getRoot and read addToFav, favCancel and favView, so they are unaffected.

A test should bind a root with all four views and get an instance. It should bind a root missing only fav_view and assert the exact old message. It should bind a root missing fav_cancel and text_fav and assert that both names appear, comma-separated, in that order. Finally, it should bind a root with all views but a non-ConstraintLayout root and confirm that it still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four text views of the add_fav_dialog layout. inflate builds the tree
- * and passes its root to bind. bind looks up each id in order and builds the instance only when
- * all four are found; otherwise it throws, naming the first missing id. The layout's root must be
- * a ConstraintLayout, or the cast in bind throws.
+ * and passes its root to bind. bind looks up every id in order and builds the instance only when
+ * all four are found; otherwise it throws once, naming every missing id in lookup order. The
+ * layout's root must be a ConstraintLayout, or the cast in bind throws.
  */
 package com.selrinia.databinding;
 
@@ -74,42 +74,61 @@
     return bind(root);
   }
 
+  /**
+   * Appends the resource name of a required view that bind did not find, separating names with a
+   * comma so the final message lists every missing id.
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AddFavDialogBinding bind(@NonNull View rootView) {
     int id;
+    StringBuilder missing = new StringBuilder();
     missingId: {
       // Layout ids are snake case (add_to_fav) while fields are camel case (addToFav); renaming an
       // id in the layout needs the matching change here.
       id = R.id.add_to_fav;
       TextView addToFav = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (addToFav == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.fav_cancel;
       TextView favCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (favCancel == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.fav_view;
       TextView favView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (favView == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.text_fav;
       TextView textFav = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textFav == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      // Every id has been looked up, so the message can name all the absent views at once rather
+      // than only the first.
+      if (missing.length() > 0) {
         break missingId;
       }
 
       return new AddFavDialogBinding((ConstraintLayout) rootView, addToFav, favCancel, favView,
           textFav);
     }
-    // Reached only after a break; id still holds the id that failed, e.g. R.id.fav_view when that
-    // view is absent, so the message ends in id/fav_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break; missing holds the resource names of the absent views in lookup
+    // order, e.g. a single name ending in id/fav_view when only that view is absent, or the
+    // fav_cancel and text_fav names joined by ", " when both are.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
